The explorer tree remembers only the most recent expand or collapse between two refreshes. When a request opens two nodes, both are marked as expanded but only the last one gets its children loaded. When a request closes two nodes, a selection under the first stays selected inside a closed node. Every expand and collapse asked for since the last refresh should take effect, in the order asked, with the last one on a node deciding whether it ends open or closed, even on a tree that has not been drawn yet. A single action otherwise behaves as today, and the reported last action stays the latest one.

The tree keeps its unfinished work in two fields, _lastAction and _actionNode. Each call to setExpanded or setCollapsed overwrites both, and refreshHandler then switches on the one character that is left. So the component can hold exactly one action between two refreshes, although nothing in the setters stops a caller from asking for more.

What makes this a defect and not just a limit is that the setters also change _expandedNodes straight away. That set collects every call, while the follow-up work in refreshHandler is done for the last call only. After two calls the two halves disagree: the set says a node is open, but nobody has fetched what is in it.

Take setExpanded("a") followed by setExpanded("b"), neither node loaded. Under the present lines _expandedNodes holds both, _lastAction is 'e' and _actionNode is "b". The refresh browses "b" with a depth of 1 and inserts the result. Node "a" is never looked at, so it is marked as expanded without its children. With all actions kept, the refresh sees "a" and then "b", and browses each one that is not loaded.

The collapse side fails differently. Let the selection be "a/x", with "/" as the separator, and call setCollapsed("a") and then setCollapsed("b"). Today the check for a selected child runs for "b" alone, finds nothing, and leaves "a/x" selected inside the closed "a". The comment in that branch says a collapsed node should not have a selected child, so the code breaks its own rule. Once both collapses are considered, "a" is found to be the parent and becomes the selection.

I want to keep the pending actions in a map from node path to action, in the order of the calls. A plain list would also keep the order, but it would hold contradictory entries for one node, such as collapse "a" and then expand "a", and the refresh would have to sort those out. With a map I remove the path before putting it back, so a node has one entry and that entry sits at the position of its latest call. The class uses raw collections, so I stay with a raw LinkedHashMap and store Boolean.TRUE for expand and Boolean.FALSE for collapse, which needs no boxing.

Doing the work directly in the setters would avoid any queue, but they receive only the node path. Browsing, reading the separator and changing the selection all need the handler, which first arrives in refreshHandler. Adding a handler parameter would break the callers of two public methods, so deferring the work remains the right shape.

Order matters because expanding a node also opens the nodes that contain it. For expand "a/b" and then collapse "a", the setters leave "a" closed, but applying the expand at refresh time probably puts "a" back into the set through expandNodeAndParents. The collapse therefore has to remove the node once more when its turn comes. With that, "a" ends closed, and "a/b" is loaded and still marked open for when "a" is opened again. Today "a/b" would be marked open and never loaded.

The opposite order, collapse "a" and then expand "a/b", should end with "a" open, since the later request needs it visible. In that case a selection "a/x" must not move. For this reason I look at the selection only after all actions are applied, and only for pending nodes that are absent from _expandedNodes at that point. Nodes whose last action is an expand are in the set, so that one test excludes them as well.

Nested collapses need one more bit of care. With "a/b/c" selected, collapsing "a/b" and then "a" should end on "a". I carry the selection along locally: it becomes "a/b" after the first node and "a" after the second, provided isParent covers the relation as it does for the present check. setSelections and the inherited refreshHandler are then called once with the final value, so the handler never receives an intermediate selection.

The tree model should be fetched once for the whole batch. Expanding "a" and then "a/b" only works if the children loaded for "a" are present when "a/b" is looked up, and the insertion goes into the model that was returned. Fetching it again between actions might hand back a rebuilt model if the handler reports a modification, so one fetch before the loop is the safer choice.

With nothing pending, refreshHandler must still do the regular processing through the superclass, exactly as the 's' branch does. With something pending, the superclass is called only when a selection has moved, which is also the present rule. A lone expand still browses only an unloaded node and then opens its parents. getLastAction keeps reading _lastAction, so after several calls it names the latest, and after a refresh it says "selected".

One result does change for a single collapse. On a tree that has not been drawn, fetching the model probably opens the parents of the current selection, which would reopen the node just collapsed. Because the collapse is applied after the fetch, the node now ends closed, which is what the caller asked for. A collapsed root is probably reopened at the next fetch as before; that still has to be checked.

If a browse throws, the present code leaves its two fields set, because they are reset only at the end, and the next refresh tries again. I keep that by clearing the map at the same point. Repeating the batch is harmless: nodes that were already loaded are skipped by the isLoaded check, and opening or closing a node twice gives the same set.

Tests should pin down the pairs above with a handler stub that records its browse calls: two expands give two browses, two collapses move a selection out from under the first, and expand "a/b" before collapse "a" leaves "a" closed with "a/b" loaded. The reverse order should leave the selection alone. Collapse and then expand of one node should end open with the selection untouched. A single expand, a single collapse and a plain selection deserve a case each, and so does getLastAction before and after the refresh.

@@ -12,19 +12,30 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Tree of which the nodes can be expanded and collapsed.
+ * Any number of nodes may be expanded and collapsed between two refreshes:
+ * the actions are collected and applied in order by refreshHandler.
+ */
 public class ExplorerTree extends Tree {
   public static final String XML_NAME = "ExplorerTreeComponent";
   protected HashSet _expandedNodes;
 
   private TreeModel _treeModel;
   private char _lastAction = 's';
-  private String _actionNode = null;
+  //Expand (TRUE) and collapse (FALSE) actions by node path, in the order they
+  //were asked for. Emptied once refreshHandler has applied them.
+  private Map _pendingActions;
   private Date _lastModification = new Date();
   private String _rootName = "Root";
 
   public ExplorerTree() {
     _expandedNodes = new HashSet();
+    _pendingActions = new LinkedHashMap();
     setEnableMultipleSelections(false);
   }
 
@@ -34,41 +45,74 @@
 
   public void refreshHandler(com.seltenix.component.handlers.Handler handler) throws ComponentException {
     PIHandler piHandler = (PIHandler) handler;
-    switch (_lastAction) {
-      case 'c':
-        //Changing selection as a result of a collapse action:
-        //- If we just sent a collapse node then the node should not have a selected child.
-        TreeModel model = getTreeModel(handler);
-        TreeNode node = model.getNode(_actionNode);
-        String[] selections = piHandler.getSelections(getBucketSet());
-        for (int i=0; i < selections.length; i++)
-          if (node.isParent(model.getNode(selections[i]))) {
-            setSelections(handler, new String[] {_actionNode});
-            super.refreshHandler(handler);
-            break;
-          }
-        break;
-      case 'e':
-        //Changing selection as a result of an expand action:
-        //- We must expand the node and containing tree nodes to the selected node.
-        TreeModel treeModel = getTreeModel(handler);
-        if (!treeModel.getNode(_actionNode).isLoaded())
-          treeModel.insertTreeView(piHandler.browse(getBucketSet(), _actionNode, 1));
-        String separator = piHandler.getSeparator(getBucketSet());
-        expandNodeAndParents(_actionNode, separator);
-        break;
-      case 's':
-        //Changing selection as a result of user intended selection:
-        //- Do regular processing.
-        super.refreshHandler(handler);
-        break;
-    }
+    if (_pendingActions.isEmpty()) {
+      //Changing selection as a result of user intended selection:
+      //- Do regular processing.
+      super.refreshHandler(handler);
+    }
+    else {
+      //Get the model once for all actions: the nodes loaded for one action
+      //must be there for the next one.
+      TreeModel treeModel = getTreeModel(handler);
+      applyPendingActions(piHandler, treeModel);
+      moveHiddenSelection(handler, treeModel);
+    }
+    _pendingActions.clear();
     _lastAction = 's';
-    _actionNode = null;
 
     //detect modifications (requiring getChildren call)
     if (_treeModel != null)
       _lastModification = piHandler.getLastModification();
+  }
+
+  private void applyPendingActions(PIHandler piHandler, TreeModel treeModel) throws ComponentException {
+    /*
+     * Apply the pending actions in the order they were asked for.
+     * - expand: load the node if needed and expand the containing tree nodes.
+     * - collapse: remove the node again, since an earlier expand of a node
+     *   below it may have expanded it as a containing node.
+     */
+    for (Iterator it = _pendingActions.entrySet().iterator(); it.hasNext();) {
+      Map.Entry action = (Map.Entry) it.next();
+      String path = (String) action.getKey();
+      if (Boolean.TRUE.equals(action.getValue())) {
+        if (!treeModel.getNode(path).isLoaded())
+          treeModel.insertTreeView(piHandler.browse(getBucketSet(), path, 1));
+        expandNodeAndParents(path, piHandler.getSeparator(getBucketSet()));
+      }
+      else
+        _expandedNodes.remove(path);
+    }
+  }
+
+  private void moveHiddenSelection(Handler handler, TreeModel treeModel) throws ComponentException {
+    /*
+     * A node that ends up collapsed should not have a selected child:
+     * select the collapsed node instead. Nodes that were expanded again by a
+     * later action keep the selection below them.
+     */
+    PIHandler piHandler = (PIHandler) handler;
+    String[] selections = piHandler.getSelections(getBucketSet());
+    boolean moved = false;
+    for (Iterator it = _pendingActions.keySet().iterator(); it.hasNext();) {
+      String path = (String) it.next();
+      if (!_expandedNodes.contains(path) && hasSelectedChild(treeModel, path, selections)) {
+        selections = new String[] {path};
+        moved = true;
+      }
+    }
+    if (moved) {
+      setSelections(handler, selections);
+      super.refreshHandler(handler);
+    }
+  }
+
+  private boolean hasSelectedChild(TreeModel treeModel, String path, String[] selections) throws ComponentException {
+    TreeNode node = treeModel.getNode(path);
+    for (int i=0; i < selections.length; i++)
+      if (node.isParent(treeModel.getNode(selections[i])))
+        return true;
+    return false;
   }
 
   private void refreshTreeModel(com.seltenix.component.handlers.Handler handler) throws ComponentException {
@@ -161,13 +205,20 @@
   public void setCollapsed(String node) {
     _expandedNodes.remove(node);
     _lastAction = 'c';
-    _actionNode = node;
+    addPendingAction(node, Boolean.FALSE);
   }
 
   public void setExpanded(String node) {
     _expandedNodes.add(node);
     _lastAction = 'e';
-    _actionNode = node;
+    addPendingAction(node, Boolean.TRUE);
+  }
+
+  private void addPendingAction(String node, Boolean expand) {
+    //Only the last action on a node counts. Remove the previous one first,
+    //otherwise the map would keep the node at its old position.
+    _pendingActions.remove(node);
+    _pendingActions.put(node, expand);
   }
 
   public String getRootName() {
@@ -178,6 +229,9 @@
     _rootName = root;
   }
 
+  /**
+   * The latest action since the last refresh, also when several are pending.
+   */
   public String getLastAction() {
     switch (_lastAction) {
       case 'c':
